The preference keys are declared here one by one, but nothing says which of them are user-facing settings, which are update-check bookkeeping, and which describe a pending install permission. Any code that wants to reset the settings to defaults, or clear update state, has to list the keys by hand. A key added later is then easily left out. These categories should be exposed as read-only groups next to the keys, in one place. Callers should also be able to ask whether a given key is a user setting. No stored name or value may change.

Right now this class is only a flat list of `Preferences.Key` constants. Each has a type and the name string it is stored under. The header comment and the note on `pendingInstallPermissionVersionCode` describe one grouping that exists: StateFilter variant 0 removes the two pending-install-permission keys. That grouping lives in the other class and in prose, not in code. There is no grouping at all for the user-facing options, such as autoplay, cellular downloads, the cache budget and the string choices like `playbackPriority`. There is also none for the update-check bookkeeping, such as `lastUpdateCheckAtMs` and `dismissedUpdateVersionCode`. A "reset settings" action or a "forget update state" action would have to spell the keys out at the call site. If someone adds a new setting key here, that call site silently keeps the old list.

I want the categories declared in this class, right after the keys they cover. There will be three unmodifiable lists: the user settings, the update-check keys and the two pending-install keys. There will also be one static predicate that says whether a key belongs to the user settings. Lists keep declaration order, which makes any loop over them predictable. Wrapping them with `Collections.unmodifiableList` stops a caller from mutating a shared static group.

I considered an enum or a tag on each key, but `Preferences.Key` is a library type, and wrapping it would break every existing `preferences[PreferenceKeys.x]` access. Plain static lists leave every existing field, its type and its name string untouched, so all current readers and writers compile and behave exactly as before. I also considered putting the groups in the classes that use them. That would scatter the knowledge again, and this file already states that it holds the keys shared by the settings code.

Ordering matters in Java. A static initializer may not refer by simple name to a static field declared later in the class. So each group has to sit below the last key it lists. The user-settings list goes right after `mobileNetworkMode`. The update and pending-install lists go after `pendingInstallPermissionAtMs`. The predicate goes at the end of the class. I use `Arrays.<Preferences.Key<?>>asList(...)` with an explicit type witness, because the keys mix `Boolean`, `Long`, `Integer` and `String` types. That needs imports for `Arrays`, `Collections` and `List`. I also extend the header comment so it names the groups.

Some keys need a deliberate call on where they belong. `slowLoadPatience` is written by SuspendTask, but it stores a user's `PatienceLevel` choice, so it belongs with the settings. `idKey` and `indexKey` are task state, not settings, and go in no group. I leave `backupManifestUrls` out of the update group as well, because it is configuration that should survive clearing update bookkeeping. The pending-install keys stay in their own group so StateFilter's existing behaviour keeps a matching list. They are not folded into the update group.

Here is an example. Today, asking whether `PreferenceKeys.playbackPriority` is a user setting has no answer in code. Afterwards `isUserSetting(PreferenceKeys.playbackPriority)` returns true, and `isUserSetting(PreferenceKeys.idKey)` returns false. A second example is a reset routine that removes every entry of `userSettingKeys`. It deletes the ten option keys, from `autoplayNextEnabled` through `mobileNetworkMode`. It leaves `lastUpdateCheckAtMs`, `idKey` and the pending-install keys in place. A key built elsewhere with the same name, such as `new Preferences.Key<>("playback_priority")`, should also be recognised. That is because the library's key equality is probably based on the name; this still has to be checked when writing the test.

A test should pin down a few things. Every key in this class is in at most one group, except `idKey`, `indexKey` and `backupManifestUrls`, which are in none. The user-settings list has ten entries in declaration order. Each list throws on `add`. And `isUserSetting` agrees with membership in the list. A later maintainer who adds a setting key and forgets to list it would then break a count assertion rather than a reset feature.

@@ -2,11 +2,16 @@
  * Declares the DataStore preference keys shared by the settings code, each identified by the name
  * string it is stored under. StateFilter variant 0 removes the two pending-install-permission
  * keys. PreferenceWriter sets the four boolean toggles for autoplay, background download, page
- * preparation and next-episode preparation.
+ * preparation and next-episode preparation. The keys are also grouped into read-only lists of
+ * user settings, update-check state and pending-install state, so callers can act on a whole
+ * category without listing its keys by hand.
  */
 package app.settings;
 
 import androidx.datastore.preferences.core.Preferences;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PreferenceKeys {
 
@@ -37,6 +42,15 @@
 
     public static final Preferences.Key<String> mobileNetworkMode = new Preferences.Key<>("mobile_network_mode");
 
+    /**
+     * The user-facing settings, in declaration order. Update bookkeeping and task state are not
+     * part of this group.
+     */
+    public static final List<Preferences.Key<?>> userSettingKeys = Collections.unmodifiableList(
+            Arrays.<Preferences.Key<?>>asList(autoplayNextEnabled, allowCellularDownloads, cacheBudgetBytes,
+                    backgroundDownloadEnabled, pagePreparationEnabled, nextEpisodePreparationEnabled,
+                    torrentStorageMode, playbackPriority, slowLoadPatience, mobileNetworkMode));
+
     public static final Preferences.Key<Long> lastUpdateCheckAtMs = new Preferences.Key<>("last_update_check_at_ms");
 
     public static final Preferences.Key<Integer> lastUpdateTargetVersionCode = new Preferences.Key<>("last_update_target_version_code");
@@ -55,9 +69,29 @@
     public static final Preferences.Key<Long> pendingInstallPermissionAtMs = new Preferences.Key<>("pending_install_permission_at_ms");
 
     /**
+     * The update-check bookkeeping, excluding backup manifest URLs and the pending-install keys.
+     */
+    public static final List<Preferences.Key<?>> updateCheckKeys = Collections.unmodifiableList(
+            Arrays.<Preferences.Key<?>>asList(lastUpdateCheckAtMs, lastUpdateTargetVersionCode,
+                    lastAcceptedPublishedAt, dismissedUpdateVersionCode));
+
+    /**
+     * The two keys that StateFilter variant 0 removes together.
+     */
+    public static final List<Preferences.Key<?>> pendingInstallKeys = Collections.unmodifiableList(
+            Arrays.<Preferences.Key<?>>asList(pendingInstallPermissionVersionCode, pendingInstallPermissionAtMs));
+
+    /**
      * Written by SuspendTask: kind 1 stores an id (-1 for none), kind 2 an index.
      */
     public static final Preferences.Key<Long> idKey = new Preferences.Key<>("id_key");
 
     public static final Preferences.Key<Integer> indexKey = new Preferences.Key<>("index_key");
+
+    /**
+     * Returns whether the key is one of the user-facing settings in userSettingKeys.
+     */
+    public static boolean isUserSetting(Preferences.Key<?> key) {
+        return userSettingKeys.contains(key);
+    }
 }
